The contact search only finds people by one unbroken piece of their name. Typing "lee anna" misses "Anna Lee", and typing part of the phone number or email printed under the name finds nothing, so users scroll by hand for contacts they can partly recall.

Search should accept several words in any order, each found in the name or in the detail line the row shows. Phone digits should match however the number is punctuated. Every matched part should be highlighted, in both lines, in step with the rows on show. Results keep their order, and a query of only spaces lists everyone.

The search today treats the whole query as a single string. performFiltering lowercases the constraint, walks originalData and keeps a contact only when getName() contains that string. The detail line under the name, which is the phone number for "sms" and the email for "email", takes no part in the decision, although it is the other thing the user sees in the row.

Two examples show the gap. Take a contact named "Anna Lee" with the number "(555) 010-4477" in sms mode. The query "lee anna" is compared with "anna lee", contains is false, and the contact drops out. The query "5550104" is compared with the same name and fails as well, even though those digits stand in the row in that order.

Under the new rule the query is cut at whitespace, and a contact stays when every word is found in its name or its detail line. "lee anna" gives "lee" at 5 to 8 and "anna" at 0 to 4 in the name, so the contact stays. Requiring every word rather than any word matters: typing more should narrow the list, not widen it. A word may match the name while another matches the detail, so "anna 555" works too.

For ordinary names this is a superset of today's matching. If a name contains the full query as one piece, it also contains each word of it. So nobody who is found now by name goes missing, and the loop still runs over originalData from front to back, which keeps the order. Short queries will return more rows, since "an" now also hits an email containing those letters. That is the point of the feature, and it is what users should expect when the hit is highlighted.

Phone numbers need more than contains. People store them with brackets, dashes and spaces, and nobody types those back in the same way. I could strip both sides to digits and call contains, but then I would lose the position needed for highlighting. So the digit search walks the original number, skips anything that is not a digit, and returns the start and end in the text as displayed. For "5550104" against "(555) 010-4477" that is 1 to 11, covering "555) 010-4".

A word counts as a piece of a phone number only when it holds digits and the usual punctuation, and only in sms mode. "+44" is therefore searched as "44", while "b2b" remains plain text. A word of punctuation alone, such as "(", has no digits and falls back to a literal search. That fallback also keeps the digit search from ever receiving an empty string, for which its charAt would fail. In email mode digits are literal, because "jo.7" in an address really means those characters.

The query "555 010" splits into two words, and both are found in the number, at 1 to 4 and 6 to 9. The cost is that "010 555" matches as well. I accept that: treating consecutive digit words as one number would need another rule, and would get in the way of someone combining two remembered fragments.

Highlighting has to follow the same rule as matching, or rows would appear with no visible reason. At present onBindViewHolder repeats its own indexOf with Locale.US lowercasing while the filter lowercases with the default locale, so the two can disagree. I want one function that returns a range, or null for no match, used by the filter as a yes or no and by the binder as the span bounds. That removes the need for startPos and endPos as fields.

The present highlight also takes its positions from a lowercased copy of the name, and lowercasing can change the length. For "İpek Lee", which is 8 characters long, Locale.US turns the first letter into two characters. The query "lee" is then found at 6, endPos becomes 9, and setSpan is asked to go past the end of the text, which throws. Comparing with regionMatches and its ignore-case flag on the unmodified name gives 5 to 8, which is correct and always within bounds.

There is a timing matter too. strFilterText is written in performFiltering, on the worker thread, before the matching rows are in place. A row bound in that interval is highlighted for a query whose results are not yet shown. I keep the words local to performFiltering and store them in the adapter only in publishResults, right before the list is refilled, on the same thread that binds rows. Splitting the constraint twice is trivial work and avoids carrying extra data through FilterResults.

Blank input needs care. Splitting an empty string yields one empty word, so the splitting step returns no words at all after trimming to nothing. That sends both "" and "   " to the branch that returns originalData, and the binder then has nothing to highlight. Today a single space keeps only names that contain a space, which is hardly what anyone means by it. The activity already passes "" to restore the list and passes each new text as it is typed, so both calls go on working unchanged.

The detail line can be missing for a contact. setText accepts null today and shows nothing, but a search cannot run on null, so a missing number or email becomes an empty string, which displays the same. If from is neither "sms" nor "email", the detail label is left untouched now, and I preserve that by returning null for that case and skipping both the search and the label.

Only the first hit of each word is marked in each line, as the present code marks only the first hit of the query. Words that overlap, such as "an" and "anna", put two identical styles on the same letters, which looks no different from one. The style itself, bold and blue with the font and size left alone, moves as it stands into a helper so that both labels share it. Since both texts are set afresh on every bind, a recycled row carries no old highlight.

A test should pin the ranges first: "lee" in "Anna Lee", "lee" in "İpek Lee", and "5550104" in "(555) 010-4477". Then it should check filtering: words in reverse order, one word in the name and one in the detail, one word that matches nothing rejecting the contact, a missing phone number, and a blank query returning the full list in its initial order. Finally, a bound row after a search should carry spans on both labels, and after an empty query on neither.

@@ -1,11 +1,11 @@
 /*
- * Shows contacts as checkable rows in a RecyclerView and narrows them by a name search. The list
+ * Shows contacts as checkable rows in a RecyclerView and narrows them by a text search. The list
  * passed to the constructor is the one displayed and is edited in place, while originalData is a
- * separate copy that keeps every contact for filtering. ContactsFilter matches names against the
- * query, stores the query in strFilterText, then swaps the matches into the shown list, toggles
- * the activity's empty-state views and refreshes. onBindViewHolder reads strFilterText to
- * highlight the match. Check changes go to the caller's listener, with the row position in the
- * checkbox tag.
+ * separate copy that keeps every contact for filtering. ContactsFilter splits the query into words
+ * and keeps the contacts where each word occurs in the name or in the detail line, then stores the
+ * words in filterWords, swaps the matches into the shown list, toggles the activity's empty-state
+ * views and refreshes. onBindViewHolder reads filterWords to highlight the matches. Check changes
+ * go to the caller's listener, with the row position in the checkbox tag.
  */
 package com.talranor.demo.invitefriends.adapter;
 
@@ -40,9 +40,12 @@
 import com.talranor.demo.widgets.TextDrawable;
 
 import java.util.ArrayList;
-import java.util.Locale;
 
 public class ListContactsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable, RecyclerViewFastScroller.BubbleTextGetter, View.OnClickListener {
+    /**
+     * Characters that may stand beside digits in a query word that is meant as a phone number.
+     */
+    private static final String PHONE_PUNCTUATION = "+-.()/";
     /**
      * Supplied by the caller and attached to every bound checkbox; it also fires for the
      * setChecked done during binding, while isOnBind returns true.
@@ -55,14 +58,14 @@
     private ArrayList<ContactItems> contactItemsArrayList, originalData, filterData;
     private Activity activity;
     /**
-     * from picks the detail line ("sms" or "email"); strFilterText is the lowercased last query,
-     * null until the first filter run.
-     */
-    private String from, strFilterText;
-    /**
-     * Bounds of the highlighted match, recomputed for each row in onBindViewHolder.
-     */
-    private int startPos = 0, endPos = 0;
+     * Picks the detail line: "sms" for the phone number, "email" for the email.
+     */
+    private String from;
+    /**
+     * Words of the query that produced the rows on show, empty when there is no query. Written
+     * only in publishResults, so the highlights always belong to the shown list.
+     */
+    private String[] filterWords = new String[0];
     private boolean onBind = false;
     private LocalizationData localizationData;
 
@@ -81,7 +84,7 @@
 
     /**
      * Each call returns a new ContactsFilter, but all of them share the adapter's lists and
-     * strFilterText.
+     * filterWords.
      */
     public Filter getFilter() {
         Filter contactFilter = new ContactsFilter();
@@ -123,34 +126,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         onBind = true;
         ListContactsViewHolder holderContacts = (ListContactsViewHolder) holder;
-        // The plain name is set first, so a recycled row with no match, or with no query, shows
-        // unstyled text.
-        holderContacts.lblName.setText(contactItemsArrayList.get(position).getName());
-        if (strFilterText != null) {
-            // Case-insensitive search for the query inside the name; for "Anna Lee" and query
-            // "lee", indexOf gives 5 and endPos 8, so the span covers "Lee".
-            startPos = contactItemsArrayList.get(position).getName().
-                    toLowerCase(Locale.US).indexOf(strFilterText.toLowerCase(Locale.US));
-            endPos = startPos + strFilterText.length();
-            if (startPos != -1) {
-                Spannable spannable = new SpannableString(contactItemsArrayList.get(position).getName());
-
-                // A single empty state set matches every view state, so the highlight stays blue
-                // whether or not the row is pressed.
-                ColorStateList blueColor = new ColorStateList(new int[][]{new int[]{}}, new int[]{Color.BLUE});
-                // A null family and a size of -1 leave the font and text size as they are; only
-                // bold style and color change.
-                TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, blueColor, null);
-                spannable.setSpan(highlightSpan, startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                holderContacts.lblName.setText(spannable);
-            }
-        }
-
-        if (from.equalsIgnoreCase("sms"))
-            holderContacts.lblDetail.setText(contactItemsArrayList.get(position).getPhonenumber());
-        else if (from.equalsIgnoreCase("email"))
-            holderContacts.lblDetail.setText(contactItemsArrayList.get(position).getEmail());
+        // Both texts are built anew on every bind, so a recycled row never keeps the highlight of
+        // an earlier contact or query.
+        String name = contactItemsArrayList.get(position).getName();
+        Spannable nameText = new SpannableString(name);
+        for (String word : filterWords)
+            highlight(nameText, findText(name, word));
+        holderContacts.lblName.setText(nameText);
+
+        String detail = getDetail(contactItemsArrayList.get(position));
+        if (detail != null) {
+            Spannable detailText = new SpannableString(detail);
+            for (String word : filterWords)
+                highlight(detailText, findInDetail(detail, word));
+            holderContacts.lblDetail.setText(detailText);
+        }
 
         // round letter placeholder, colored by position
         TextDrawable drawable = null;
@@ -186,6 +176,35 @@
         onBind = false;
     }
 
+    /**
+     * Text of the detail line, "" when the contact has none, or null when from names no detail.
+     */
+    private String getDetail(ContactItems contact) {
+        String detail;
+        if (from.equalsIgnoreCase("sms"))
+            detail = contact.getPhonenumber();
+        else if (from.equalsIgnoreCase("email"))
+            detail = contact.getEmail();
+        else
+            return null;
+        return detail != null ? detail : "";
+    }
+
+    /**
+     * Marks the range {start, end} in bold blue; a null range leaves the text as it is.
+     */
+    private static void highlight(Spannable text, int[] range) {
+        if (range == null)
+            return;
+        // A single empty state set matches every view state, so the highlight stays blue
+        // whether or not the row is pressed.
+        ColorStateList blueColor = new ColorStateList(new int[][]{new int[]{}}, new int[]{Color.BLUE});
+        // A null family and a size of -1 leave the font and text size as they are; only
+        // bold style and color change.
+        TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, blueColor, null);
+        text.setSpan(highlightSpan, range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     public int getItemCount() {
         return contactItemsArrayList.size();
@@ -193,6 +212,83 @@
 
     public boolean isOnBind() {
         return onBind;
+    }
+
+    /**
+     * Splits a query at whitespace; an empty or blank query gives no words.
+     */
+    private static String[] splitWords(CharSequence query) {
+        String trimmed = query.toString().trim();
+        return trimmed.length() > 0 ? trimmed.split("\\s+") : new String[0];
+    }
+
+    /**
+     * True when each word occurs in the name or in the detail line of the contact.
+     */
+    private boolean matchesAll(ContactItems contact, String[] words) {
+        String name = contact.getName();
+        String detail = getDetail(contact);
+        for (String word : words) {
+            if (findText(name, word) == null && (detail == null || findInDetail(detail, word) == null))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * First case-insensitive occurrence of word as {start, end}, or null. Compares in place, since
+     * a lowercased copy can differ in length from the text that is highlighted.
+     */
+    private static int[] findText(String text, String word) {
+        for (int i = 0; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length()))
+                return new int[]{i, i + word.length()};
+        }
+        return null;
+    }
+
+    /**
+     * Like findText, but a phone number is searched by its digits when the word is numeric.
+     */
+    private int[] findInDetail(String detail, String word) {
+        String digits = from.equalsIgnoreCase("sms") ? digitsOf(word) : "";
+        return digits.length() > 0 ? findDigits(detail, digits) : findText(detail, word);
+    }
+
+    /**
+     * Digits of a word made only of digits and phone punctuation, otherwise "".
+     */
+    private static String digitsOf(String word) {
+        StringBuilder digits = new StringBuilder();
+        for (char c : word.toCharArray()) {
+            if (Character.isDigit(c))
+                digits.append(c);
+            else if (PHONE_PUNCTUATION.indexOf(c) == -1)
+                return "";
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Finds digits in number while skipping its punctuation; for "(555) 010-4477" and "5550104"
+     * the range is {1, 11}.
+     */
+    private static int[] findDigits(String number, String digits) {
+        for (int start = 0; start < number.length(); start++) {
+            if (!Character.isDigit(number.charAt(start)))
+                continue;
+            int matched = 0;
+            for (int i = start; i < number.length(); i++) {
+                if (!Character.isDigit(number.charAt(i)))
+                    continue;
+                if (number.charAt(i) != digits.charAt(matched))
+                    break;
+                matched++;
+                if (matched == digits.length())
+                    return new int[]{start, i + 1};
+            }
+        }
+        return null;
     }
 
     private class ListContactsViewHolder extends RecyclerView.ViewHolder {
@@ -221,17 +317,15 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            CharSequence lowStr = constraint.toString().toLowerCase();
-            // The default-locale lowercase query is kept for highlighting; an empty query stores
-            // "" rather than null.
-            strFilterText = lowStr.toString().toLowerCase();
+            // The words stay local here; publishResults stores them once the matching rows are due.
+            String[] words = splitWords(constraint);
             FilterResults result = new FilterResults();
-            // A non-empty query keeps originalData's order and matches substrings, so "an" keeps
-            // both "Anna" and "Dan".
-            if (lowStr != null && lowStr.toString().length() > 0) {
+            // A query with words keeps originalData's order and matches substrings, so "an" keeps
+            // both "Anna" and "Dan". A blank query counts as empty.
+            if (words.length > 0) {
                 filterData = new ArrayList<>();
                 for (int i = 0; i < originalData.size(); i++) {
-                    if (originalData.get(i).getName().toLowerCase().contains(lowStr.toString().toLowerCase()))
+                    if (matchesAll(originalData.get(i), words))
                         filterData.add(originalData.get(i));
                 }
                 result.values = filterData;
@@ -268,6 +362,8 @@
                     activity.findViewById(R.id.btnInvite).setVisibility(View.INVISIBLE);
                 }
             }
+            // Stored on the UI thread together with the new rows, which are highlighted by it.
+            filterWords = splitWords(constraint);
             // Refilling in place keeps the caller's list in step with the rows, and because
             // originalData is a separate list, clearing never empties the source.
             contactItemsArrayList.clear();
